Once the loader holds an unexpired schedule or has stored channels, asking for that list again just hands back the same data. A screen therefore has no way to offer a refresh: the user sees the old list until the schedule expires or the stored channels go away. Let a screen ask for its current list to be fetched anew, without repeating the tags it already passed. If that fetch fails, the list delivered earlier should stay readable and the tip should say so. Asking before anything was requested should do nothing and report that. Ordinary requests must behave as they do now.

The loader has two places where it answers from data it already has. For tag 1210 it takes the schedule from the shared ExpiringDataRequest and delivers it when the group list is non-empty and the request has not expired. For tag 1020 it takes the list stored in ObjectStore under "channels" and delivers it when it is non-null and non-empty. Both are sensible for opening a screen quickly, and both become a dead end when the user wants newer data.

The cause is that requestData is the only way in and it carries no hint of intent. Take tag 1210 with a schedule of 10 groups that has not expired: the size check and the expiry check both pass, so every call delivers the same 10 groups. Take tag 1020 with 25 stored channels: the size check passes every time, and here there is not even an expiry to wait for. Calling again cannot help, because nothing in the call says that the caller has already seen this data.

I want a second entry point, reloadData, that repeats the last request and skips held data. The alternative the code suggests is a third boolean parameter on requestData, or an overload taking one. That works, but it makes each screen keep its tags around just to pass them back, and a refresh of a different tag from the one on display has no clear meaning. The loader already receives both values, so it can remember them. With the tags fixed by the previous request, a reload always concerns the same list.

The switch itself should not be duplicated. I move it behind a private method, startByTag, that takes the same two parameters, so the case bodies keep reading urlTag and pageTag as they do now. The public methods differ only in what they set up first. requestData still marks ActivityState active, then clears the list, and then also records the tags and sets reloading to false. reloadData marks ActivityState active, sets reloading to true and leaves the list alone.

Leaving the list alone is deliberate. The existing reason for clearing is that a subscriber must never read the previous tag's list while a new request runs. That does not apply when the tag is unchanged: what getListDataHolder returns during a reload is an older version of the right list. Clearing it would mean that a failed refresh costs the user data that was fine a moment earlier.

That leads to onFailed. Today it marks ActivityState inactive and shows one tip saying that no data was obtained. After a failed reload that text is misleading, because the earlier list is still there. So when reloading is true and listData is not null, I show a tip saying that the refresh failed and the earlier data remains. In every other case the present text is used, including a reload whose first request never delivered anything. I test the flag as well as the list so that an ordinary request never gets the new wording. No event is posted on failure either way.

With the new lines, the 1210 example goes like this. requestData sets reloading to false, so the added condition is true and the 10 groups are delivered exactly as now. reloadData sets it to true, the condition fails whatever the size and expiry say, and the branch that uses som to fetch is taken. If that fetch fails, the holder still refers to the list delivered before, where a plain request would have left null. The 1020 example is the same: 25 stored channels are delivered by requestData, while reloadData goes on to the ServiceManager request.

One case needs a guard. If reloadData is called before any requestData, the remembered tag is just the int default of 0, which no request ever chose. A tag that the switch does not list starts nothing and leaves ActivityState active, so running it would probably leave the app looking busy. I record that a request has been made and return false without touching ActivityState when there has been none. Otherwise the method returns true, which means only that the reload was handed to the switch, not that it succeeded. An unlisted tag passed to requestData keeps its present behaviour, and a reload of it behaves the same way.

Existing callers need no change. The two screens that use the loader call requestData with their protocol type and a page tag, one of them an empty string, and pass getListDataHolder to showLiveList when the event arrives. The signature, the posted object and the clearing of the list all stay. A reload posts the loader through the same delivery path, so a screen that adopts it needs no new subscriber.

Some things rest on code elsewhere and still have to be checked. A reload of 1210 uses the same shared request as the expired path does, so it should replace the schedule in the same way, but I need to confirm that the request does not apply its own expiry check first. The held schedule list also belongs to that shared model, so if fetching empties it before a failure, the kept reference would be empty too. For 1020, whether a reload updates the "channels" entry depends on who writes it; if nobody does, a later plain request would return the older stored list.

The page tag matters more for 1020 than before. While stored channels exist, the value passed to requestData has no effect, and a reload is the first moment it is used. A screen that passes an empty string there should make sure that this is what it means. I would rather replay the value faithfully than guess a replacement.

Tests should pin down the difference between the two entry points. With an unexpired, non-empty schedule, requestData delivers it at once and reloadData starts a fetch, and likewise for stored channels. After a delivered list, a failed reload leaves that list in getListDataHolder and shows the new tip, while a failed plain request leaves null and shows the present one. A reload on a fresh loader returns false and leaves ActivityState untouched. Finally, a requestData following a reload must use held data again, which proves that the flag does not stick.

@@ -4,7 +4,8 @@
  * delivers data it already holds (a fresh schedule or stored channels) or starts a request with
  * resultHandler. onSucced picks the list out of the finished page's model according to the page
  * type. Delivery and onFailed both mark ActivityState inactive, and subscribers read the result
- * through getListDataHolder.
+ * through getListDataHolder. reloadData repeats the last request but passes over the data already
+ * held, so that a screen can offer a refresh. It keeps the old list until the new one is delivered.
  */
 package com.brivovan.player.data.loader;
 
@@ -31,6 +32,15 @@
 public class ChannelListLoader extends BaseFetcher  {
 
 	private List listData;
+
+	// The tags of the last requestData call, which reloadData repeats. They mean nothing until
+	// requested is true.
+	private int lastUrlTag;
+	private String lastPageTag;
+	private boolean requested;
+
+	// True while the latest call was reloadData: held data is then passed over.
+	private boolean reloading;
 	
 	public ChannelListLoader(Context context) {
 		super(context);
@@ -49,9 +59,14 @@
 	
 	@Override
 	public void onFailed(BasePage basePage) {
-		// On failure the list stays null and no event is posted; only a tip is shown.
+		// On failure no event is posted; only a tip is shown. After requestData the list stays
+		// null. After reloadData it is still the list delivered before, and the tip says so.
 		ActivityState.inActive();
-		AppUtils.showTips("亲，没取到数据...");
+		if (reloading && listData != null) {
+			AppUtils.showTips("亲，刷新失败，先看之前的数据吧...");
+		} else {
+			AppUtils.showTips("亲，没取到数据...");
+		}
 	}
 
 	@Override
@@ -76,6 +91,32 @@
 		// Cleared first so that a subscriber never reads the previous tag's list while a new
 		// request runs.
 		this.listData = null;
+		this.lastUrlTag = urlTag;
+		this.lastPageTag = pageTag;
+		this.requested = true;
+		this.reloading = false;
+		startByTag(urlTag, pageTag);
+	}
+
+	/**
+	 * Fetches the list of the last requestData call again, even if data for it is already held.
+	 * The result is posted in the same way as for requestData.
+	 *
+	 * @return false if nothing has been requested yet, in which case nothing is started
+	 */
+	public boolean reloadData() {
+		if (!requested) {
+			return false;
+		}
+		ActivityState.active();
+		// The list is not cleared here: it belongs to the same tag, and it is all that the
+		// screen has if the reload fails.
+		this.reloading = true;
+		startByTag(lastUrlTag, lastPageTag);
+		return true;
+	}
+
+	private void startByTag(int urlTag, String pageTag) {
 
 		switch (urlTag) {
 		case 1120:
@@ -90,8 +131,9 @@
 			ExpiringDataRequest som = ExpiringDataRequest.getIntance(context);
 			ScheduleList scheduleList = (ScheduleList) som.getModel();
 			// The shared request's schedule is reused when it has groups and has not expired;
-			// otherwise it is fetched again.
-			if (scheduleList.getGroupContentList().size() > 0 && !som.isExpired()) {
+			// otherwise, and always on a reload, it is fetched again.
+			if (!reloading && scheduleList.getGroupContentList().size() > 0
+					&& !som.isExpired()) {
 				deliverListData(scheduleList.getGroupContentList());
 			} else {
 				som.withUrl("http://m.zhibo8.cc/json/zhibo/saishi.json?aabbccddeeff=")
@@ -125,10 +167,10 @@
 			.request();
 			break;
 		case 1020:
-			// Channels kept in ObjectStore under "channels" skip the network. A missing or empty
-			// list starts a ServiceManager request that uses pageTag.
+			// Channels kept in ObjectStore under "channels" skip the network. A reload, or a
+			// missing or empty list, starts a ServiceManager request that uses pageTag.
 			List data= (List) ObjectStore.getInstance().getObject("channels");
-			if(data!=null&&data.size()>0)
+			if(!reloading&&data!=null&&data.size()>0)
 				deliverListData(data);
 			else{
 				new ServiceManager(context)
